The teacher row is bound in one long run that mixes the chat and call buttons, the name and avatar, the subject colour and the row tap, so a small change to one of them means reading all of it. The subject colours are also buried in branching code that cannot cope with a teacher who has no subject: binding such a row throws. Rework the binding so that each part of the row stands on its own and the subject colours read as data. A teacher without a subject should get the same colour as any unlisted subject. Every other row must look and behave as it does now.

The binding method does four separate jobs in sequence. It attaches the chat and call listeners, fills in the name and avatar, works out a background colour for the subject label, and finally attaches the tap that opens the detail screen. Nothing in the code marks where one job stops and the next starts, and the pieces are not even grouped: the visibility of the chat button is decided between the photo URL and the avatar call, well away from the listener of that same button.

The largest piece is the colour choice. It is a switch on `codename` with ten named subjects, and each takes three lines to say one thing: this name goes with this colour resource. There is no logic in the branches, only data. Adding or correcting a subject means working inside the binding flow, and the mapping takes up more room than everything it serves.

The switch also has a sharp edge, which its own comment admits: a null `codename` throws a NullPointerException. The label text is set just before, and a null text is harmless to a `TextView`, so the row gets that far and then fails on the colour. The row tap comes after the switch, so it is never attached. Because this happens during binding, one teacher record without a subject probably takes the whole list screen down.

Whether the server really sends teachers without a subject is something I can't establish from the binding code. A head teacher or a member of staff with no teaching post would be a natural case, though, and the code already has a sensible answer for a subject it does not know: the `qita` colour. Treating a missing subject the same way invents no new look.

So I want two things that fit together. The subject colours become a table, `SUBJECT_COLORS`, held once for the class and filled in a static block, and the binding method becomes a short list of calls to private methods, one per part of the row. The table settles the null case by itself, since a `HashMap` lookup with a null key simply returns null, exactly as it does for a name that is absent. One fallback to `qita` then covers both.

I consider keeping the switch and putting a null check in front of it. That cures the exception but leaves some forty lines of branches standing in for a list of pairs, and it adds a second route to the same default colour. An enum of subjects is the other candidate, but it needs a lookup by display name anyway and brings a type that nothing else asks for. A plain map is the smallest thing that states the mapping. I avoid `getOrDefault`, because on Android that method depends on the API level, and an explicit null check reads just as well.

It is tempting to go further and attach the listeners once in the constructor, with the current bean kept in a field. I leave that alone. The existing comment explains that listeners are set on each bind so that they use the current `obj` when a holder is reused, and that works. Moving them would also depend on the view fields being bound by the time the superclass constructor returns, which I would have to check first. The rework does not need that risk.

The four parts are `bindActions`, `bindTeacher`, `bindSubject` and `bindDetail`, called in the order in which the work happens today. The one thing that moves between parts is the visibility of the chat button, which goes to `bindActions` next to its listener. The condition is the same comparison of the current user's id with `obj.teaserid`, and the outcome is the same pair of values: INVISIBLE for the user's own row, VISIBLE otherwise. Both values are still set on every bind, so a reused holder cannot keep a hidden button from the previous row.

Take a teacher whose `codename` is "数学". Today the switch reaches its second case, sets `color` to `R.color.shuxue`, and that id is resolved to an actual colour through `ContextCompat.getColor`. With the table, the lookup returns the same `R.color.shuxue`, the fallback is skipped, and the same resolving line paints the label. A name outside the ten, such as "音乐", goes to the default branch today and gets `R.color.qita`; with the table the lookup gives null and the fallback picks the same `R.color.qita`.

Now take a teacher whose `codename` is null. Today the label text is set to null, then the switch throws, and neither the background nor the row tap is reached. Afterwards the text is still set to null, the lookup returns null, `color` becomes `R.color.qita`, and binding carries on to the row tap. The row shows an empty label on the `qita` colour, which is just what an empty string already produces through the default branch. That is the only difference anybody using the list can notice.

There is a small typing point. The local becomes an `Integer` so that absence can be told apart from a real id, and it is unboxed when it is passed to `ContextCompat.getColor`. By then the fallback guarantees a value, so the unboxing cannot fail. The old initial value of 0, which was never used because every branch assigned something, goes away as well.

Callers should be unaffected. `SimpleTrvActivity` hands this class to `setView`, so the holder is probably created reflectively through its single-view constructor, and the generated view binding keeps a reference to it. Neither the constructor nor any of the view fields needs to change, and `onBindViewHolder` keeps its signature. The new methods are all private, so they add nothing that other code could come to rely on.

Two comments have to follow the code. The warning that `codename` must not be null stops being true and goes, replaced by one saying that both an unlisted subject and a missing one get `qita`. The class header gains a sentence on where the colours live, because that is the first question of anyone adding a subject. The remarks about reused listeners and about INVISIBLE keeping its space are still right and stay next to the lines they explain.

A test should pin the mapping first: each of the ten names gives its own colour resource, and an unknown name gives `qita`. It should then bind a bean with a null `codename` and check that nothing is thrown, that the background is the `qita` colour, and that tapping the row still starts the detail screen. A last case worth having binds one holder to the user's own record and then to another teacher, checking that the chat button goes from INVISIBLE back to VISIBLE, since that line is the one that changes place.

@@ -2,7 +2,8 @@
  * Binds one TTeacherBean to a teacher list row, showing the subject label with its colour, the
  * avatar, the name, and chat and call buttons. Tapping the row opens ClassTeacherDetailActivity
  * with the bean as JSON under Constants.BUNDLE_CONTENT, the key that activity reads. A tap on call
- * is posted as a "click_call" event through mRxManage and is not dialled here.
+ * is posted as a "click_call" event through mRxManage and is not dialled here. The label colours
+ * are listed in SUBJECT_COLORS.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classteacher;
 
@@ -27,9 +28,28 @@
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ClassTeacherViewHolder extends BaseViewHolder<TTeacherBean> {
+
+    // Colour resource of the label for each subject name, as it arrives in codename.
+    private static final Map<String, Integer> SUBJECT_COLORS = new HashMap<>();
+
+    static {
+        SUBJECT_COLORS.put("语文", R.color.yuwen);
+        SUBJECT_COLORS.put("数学", R.color.shuxue);
+        SUBJECT_COLORS.put("英语", R.color.yingyu);
+        SUBJECT_COLORS.put("物理", R.color.wuli);
+        SUBJECT_COLORS.put("化学", R.color.hauxue);
+        SUBJECT_COLORS.put("历史", R.color.lishi);
+        SUBJECT_COLORS.put("政治", R.color.zhengzhi);
+        SUBJECT_COLORS.put("地理", R.color.dili);
+        SUBJECT_COLORS.put("体育", R.color.tiyu);
+        SUBJECT_COLORS.put("信息", R.color.xinxi);
+    }
 
     @BindView(R.id.code)
     TextView code;
@@ -58,6 +78,18 @@
 
     @Override
     public void onBindViewHolder(View view, TTeacherBean obj) {
+        bindActions(obj);
+        bindTeacher(obj);
+        bindSubject(obj.codename);
+        bindDetail(obj);
+    }
+
+    // Sets up the chat and call buttons.
+    private void bindActions(TTeacherBean obj) {
+        // The user's own row hides the chat button; INVISIBLE keeps its space so the row layout
+        // does not shift.
+        boolean isSelf = BellSchApplication.getUserInfo().getUserId().equals(obj.teaserid);
+        msg.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on each bind so they use the current obj when the holder is
         // reused for another row.
         msg.setOnClickListener(new View.OnClickListener() {
@@ -82,57 +114,28 @@
                 mRxManage.post("click_call", new EventUpdateBean<>(obj));
             }
         });
+    }
+
+    // Shows the teacher's name and avatar.
+    private void bindTeacher(TTeacherBean obj) {
         userName.setText(obj.teaname);
         String photo = obj.teaphoto;
         photo = ImageUtils.getImageUrl(photo);
-        // The user's own row hides the chat button; INVISIBLE keeps its space so the row layout
-        // does not shift.
-        if (BellSchApplication.getUserInfo().getUserId().equals(obj.teaserid))
-            msg.setVisibility(View.INVISIBLE);
-        else msg.setVisibility(View.VISIBLE);
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + photo);
-        String codename = obj.codename;
+    }
+
+    // Shows the subject label on its colour.
+    private void bindSubject(String codename) {
         code.setText(codename);
-        int color = 0;
-        // codename must not be null, since a switch on a null String throws NullPointerException.
-        switch (codename) {
-            case "语文":
-                color = R.color.yuwen;
-                break;
-            case "数学":
-                color = R.color.shuxue;
-                break;
-            case "英语":
-                color = R.color.yingyu;
-                break;
-            case "物理":
-                color = R.color.wuli;
-                break;
-            case "化学":
-                color = R.color.hauxue;
-                break;
-            case "历史":
-                color = R.color.lishi;
-                break;
-            case "政治":
-                color = R.color.zhengzhi;
-                break;
-            case "地理":
-                color = R.color.dili;
-                break;
-            case "体育":
-                color = R.color.tiyu;
-                break;
-            case "信息":
-                color = R.color.xinxi;
-                break;
-            // Any subject not listed above gets the qita colour.
-            default:
-                color = R.color.qita;
-                break;
-        }
+        Integer color = SUBJECT_COLORS.get(codename);
+        // A subject not in the table gets the qita colour, and so does a null codename.
+        if (color == null) color = R.color.qita;
         // color holds a resource id, so it is resolved to an actual colour value first.
         code.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    // Opens the detail screen when the row is tapped.
+    private void bindDetail(TTeacherBean obj) {
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ClassTeacherDetailActivity.class);
             // The whole bean goes to the detail screen as JSON, so it shows the same data as this
